The notch adapter gives no clue at runtime about what it decided. When the floating window lands in the wrong place on some device, nobody can tell which ROM adapter `create` picked. The window frame, the offsets, the fullscreen check and the final safe-area rect are all invisible. A failed status bar height lookup is only printed to stderr with no tag. A subclass that returns a bad offsets array fails with a bare index error.

Field debugging should be possible from logcat under one tag. Verbose output should stay off unless a developer switches it on. Results must not change.

The class is small, but every value that decides where the floating window goes passes through it. `create` runs a chain of `RomUtils` checks and returns one of five adapters. Nothing records which branch won, even though the comment there says the order decides between overlapping ROM tests. When a device matches two checks, the chosen subclass is exactly what someone debugging a misplaced window needs to know first, and today the only way to find it is a debugger.

`getAdjustedRect` is the other opaque spot. It reads the visible display frame, asks the subclass for four offsets and folds them into a rect anchored at 0,0. The slots are combined unusually: width gains slot 1 and loses slot 0, and height gains slot 3 and loses slot 2. The existing comment documents this, so I leave the arithmetic alone. It does make a readable trace more valuable, because a wrong safe area could come from the frame, from the subclass offsets or from this mixing. From the outside there is no way to tell which.

`getWindowOrigin` and `isNotFullscreen` feed the same decisions. The fullscreen test masks `getSystemUiVisibility()` against `View.SYSTEM_UI_FLAG_FULLSCREEN`, and several subclasses branch on it. Some probably override it, and the Oppo one does. Seeing the raw visibility bits next to the boolean lets someone tell a real fullscreen state apart from a flag cleared by something else.

`getStatusBarHeight` reads an internal dimen through reflection and, on any exception, calls `e.printStackTrace()` and returns 0. The fallback is reasonable, but the trace goes to stderr with no tag and no statement that 0 is now being used. The Xiaomi adapter builds on `super.getStatusBarHeight()`, so a silent 0 there spreads into its offsets.

I want all of this under one tag, `NotchAdapter`. That name is under Android's 23-character tag limit. Routine values should only appear when someone asks for them, because `getAdjustedRect` and `isNotFullscreen` may run on every layout of the floating window. I add a protected static `logDebug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer turns it on with the usual `log.tag.NotchAdapter` property, and release builds print nothing. Making the helper protected lets subclasses reuse the same tag later, and no existing name changes.

Real anomalies should log regardless of that switch. The reflection failure becomes a `Log.w` that carries the exception and states the fallback to 0. This replaces `printStackTrace`, so the stack trace still reaches logcat, now tagged, and the return value stays 0. In `getAdjustedRect`, if `getOffsets()` returns null or fewer than four values, I log an error naming the subclass and what came back. I then let the code go on exactly as before, so the same NullPointerException or ArrayIndexOutOfBoundsException follows. Callers keep the same failure, and the log explains it. I also warn when the computed width or height is zero or negative. The slot mixing makes that possible with large offsets, and a degenerate safe area is an obvious cause of a vanished window. This is only a warning, and the rect is returned unchanged.

I considered one guarded string built from every value at the end of `getAdjustedRect`. However, `windowRect` is overwritten in place, so the original frame has to be captured before mutation. That means one debug line before the overwrite, with frame and offsets, and one after, with the result. `Rect.toShortString()` gives a compact "[l,t][r,b]" form, and `Arrays.toString` prints the offsets. That needs a `java.util.Arrays` import next to the existing `Field` import, plus `android.util.Log`. `create` needs a small restructure: each branch assigns to a local instead of returning, so the choice can be logged once before the single return. The branch order and the instances created stay as they are.

Take a 2280x1080 frame at the origin and offsets {80,0,0,0}. Today the result is a rect of 0,0 to 2200,1080 and nothing is printed. With debug enabled, the new code prints the subclass name, frame=[0,0][2280,1080] and offsets=[80, 0, 0, 0], then result=[0,0][2200,1080]. With offsets {0,0,80,0} on a 1080x2280 portrait frame, the width stays 0+1080-0=1080 and the height becomes 0+2280-80=2200, so the trace shows result=[0,0][1080,2200]. In both cases no warning fires, because both dimensions are positive. If offsets were {2400,0,0,0} on the first frame, the width would come out at -120, and a warning would now say so.

Beyond the one `create` line, the other trace lines follow the same pattern. `getWindowOrigin` logs the frame and the origin it returns. `isNotFullscreen` logs the visibility in hex and the result. `getStatusBarHeight` logs the pixel value it settled on, including the 0 after a failure. None of these change a return value or the order of any call.

A test should pin down that the returned values stay identical with logging on and off. That covers the rect from `getAdjustedRect` for the examples above, the origin pair and the fullscreen boolean. It should also check that a subclass returning a three-element array still throws ArrayIndexOutOfBoundsException after the error line is logged. Finally, a forced reflection failure should still yield 0 from `getStatusBarHeight`. `Log` is not mocked in plain JVM unit tests, so these need Robolectric or an instrumented run.

@@ -8,33 +8,49 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.obmetro.sdk.utils.RomUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class NotchAdapter {
+    private static final String TAG = "NotchAdapter";
+
     protected Activity activity;
 
     public NotchAdapter(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * 调试日志，仅在 log.tag.NotchAdapter 为 DEBUG 时输出
+     */
+    protected static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static NotchAdapter create(Activity activity) {
+        NotchAdapter adapter;
         // The first matching check wins, so the order decides between overlapping ROM tests.
         if(RomUtils.isHuawei()){
-            return new HuaweiNotchAdapter(activity);
+            adapter = new HuaweiNotchAdapter(activity);
         }else if(RomUtils.isOppo()){
-            return new OppoNotchAdapter(activity);
+            adapter = new OppoNotchAdapter(activity);
         }else if(RomUtils.isFt()){
-            return new FtNotchAdapter(activity);
+            adapter = new FtNotchAdapter(activity);
         }else if(RomUtils.isXiaomi()){
-            return new XiaomiNotchAdapter(activity);
+            adapter = new XiaomiNotchAdapter(activity);
         }else {
-            return new DefaultNotchAdapter(activity);
+            adapter = new DefaultNotchAdapter(activity);
         }
+        logDebug("create: picked " + adapter.getClass().getSimpleName());
+        return adapter;
     }
 
     public abstract int[] getOffsets();
@@ -50,6 +66,8 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         offsets[0] = frame.left;
         offsets[1] = frame.top;
+        logDebug("getWindowOrigin: frame=" + frame.toShortString()
+                + " origin=" + offsets[0] + "," + offsets[1]);
         return offsets;
     }
 
@@ -58,7 +76,10 @@
      */
     protected boolean isNotFullscreen() {
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
+        boolean notFullscreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
+        logDebug("isNotFullscreen: systemUiVisibility=0x" + Integer.toHexString(systemUiVisibility)
+                + " notFullscreen=" + notFullscreen);
+        return notFullscreen;
     }
 
     /**
@@ -67,15 +88,16 @@
     protected int getStatusBarHeight() {
         int result = 0;
         try {
-            // Reads the internal dimen id by reflection. Any failure is printed and leaves 0.
+            // Reads the internal dimen id by reflection. Any failure is logged and leaves 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = (Integer) field.get(obj);
             result = activity.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: failed to read status_bar_height, falling back to 0", e);
         }
+        logDebug("getStatusBarHeight: " + result);
         return result;
     }
 
@@ -87,6 +109,12 @@
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
         int[] offsets = getOffsets();
+        if (offsets == null || offsets.length < 4) {
+            Log.e(TAG, "getAdjustedRect: " + getClass().getSimpleName() + ".getOffsets() returned "
+                    + (offsets == null ? "null" : offsets.length + " values") + ", expected 4");
+        }
+        logDebug("getAdjustedRect: " + getClass().getSimpleName() + " frame=" + windowRect.toShortString()
+                + " offsets=" + Arrays.toString(offsets));
         int l = offsets[0];
         int t = offsets[1];
         int r = offsets[2];
@@ -97,10 +125,15 @@
         // origin.
         int newWidth = t+ (windowRect.right - windowRect.left) - l;
         int newHeight = b + (windowRect.bottom - windowRect.top) - r;
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "getAdjustedRect: degenerate safe area " + newWidth + "x" + newHeight
+                    + " from offsets " + Arrays.toString(offsets));
+        }
         windowRect.left = 0;
         windowRect.right = newWidth;
         windowRect.top = 0;
         windowRect.bottom = newHeight;
+        logDebug("getAdjustedRect: result=" + windowRect.toShortString());
         return windowRect;
     }
 }
